Refreshing one player's avatar currently empties the entire avatar disk cache, so every other avatar the app has stored is thrown away and downloaded again later. The refresh should drop only the cached images of the player being refreshed, in both sizes and with or without the no-cache flag, and leave everyone else's entries alone. A problem while clearing those entries should not stop the fresh image from being fetched. If the cache cannot be searched, the refresh should still avoid leaving a stale image for that player behind.

When `imageRefresh` is true, `loadAvatarBitmap` calls `httpClient.cache().evictAll()` before it builds the request. The comment right above that call already admits the cost: it empties the whole disk cache, not just this player's entry, so every avatar is downloaded again afterwards. The only caller that refreshes passes `true, true` for one `playerId` and wants a fresh large image for that one player. Throwing away everyone else's cached images is far more than that intent calls for.

The fix belongs here because this class owns the cache and is also the only place that knows how avatar URLs are built. `getAvatarURL` produces `AVATAR_PREFIX + playerId`, then `&f=1` or `&f=2`, and then `&c=1` when the no-cache flag is set. So a cache entry belongs to a given player exactly when its URL starts with the prefix followed by that id. That alone is not enough, though. The character after the id must be `&` or the end of the string, or id 4 would also match the entries for 42 or 400.

OkHttp's `Cache` offers `urls()`, an iterator over the URLs of the stored responses whose `remove()` evicts that entry. I plan to walk it, test each URL with a small predicate, `isAvatarURLFor`, and remove only the matches. This happens in a private helper, `evictCachedAvatars(playerId)`. The refresh branch calls it in place of `evictAll()`. I also considered evicting just the one URL being requested. That falls short, because the refresh URL carries `&c=1` and so never has the same key as the plain small or large URL the player's image is normally cached under. Dropping every entry for the id, in either size and with or without the flag, is what makes a later non-refresh load fetch the new picture.

I expect the strings `urls()` returns to be the canonical form of the request `HttpUrl`. For these URLs that is probably identical to what `getAvatarURL` builds, since the query holds only digits, `=`, `&` and letters, and nothing needs encoding. Because of that, the predicate can compare against `AVATAR_PREFIX + playerId` directly and does not need to parse the query.

Here is a concrete case. Say the cache holds `…i=4&f=1`, `…i=4&f=2&c=1`, `…i=42&f=1` and `…i=7&f=2`, and a refresh is asked for player 4. Today all four entries disappear. With the new lines, the first two are removed. The entry for 42 stays, because the character after `i=4` is `2` rather than `&`, and the entry for 7 fails the prefix test. A refresh for player 42 removes only `…i=42&f=1`. Negative ids work the same way, since the `-` is part of the string built from the id on both sides.

`urls()` is declared to throw `IOException`, and so is `evictAll()`. Right now an `IOException` from `evictAll()` falls into the method's generic `catch(Exception ex)`. It gets logged as "Could not load avatar", and the method returns null without ever making the request, so a cache problem costs the user the image they asked for. I want failures in this step to stay inside the helper. It logs them, and then `loadAvatarBitmap` goes on to build and execute the request as usual. Callers will notice this difference: a refresh that hits a cache error now still returns the downloaded bitmap instead of null.

If `urls()` itself throws, the cache cannot be searched at all, and I still do not want a refresh to leave this player's old image on disk. In that case the helper falls back to the old behaviour and calls `evictAll()`. That call sits inside its own try, and a failure there is only logged too. The broad clearing now happens only in a failure path and is no longer the normal route.

`httpClient.cache()` is nullable in OkHttp's API. The client here is always built with a cache, so it should never be null. I still check it and simply return when it is, because a crash there would skip the download. The helper runs only inside the `httpClient != null` branch, so it can read the static field directly.

The iterator is weakly consistent. Entries written while it runs may or may not be seen, and entries it cannot read are skipped. For a refresh that is acceptable: the request that follows writes a fresh entry in any case. Calling `remove()` right after a successful `next()` is the documented way to use it, so I never call `remove()` without a preceding `next()`.

Two comments become false and have to change with the code. The one above the refresh branch needs to say that only this player's images are dropped. The file header says that `loadAvatarBitmap` empties the whole cache on a refresh, and that any failure yields null. I will reword it to describe per-player eviction and to say that an eviction failure is only logged. Two new imports are needed: `java.io.IOException` for the catches and `java.util.Iterator` for the walk. The URL format, the public signatures and the result of every `getAvatarURL` call stay exactly as they are, so the adapters that build URLs for their image loaders are unaffected.

A test should pin down the matching rule. `isAvatarURLFor` must accept `getAvatarURL(4, false, false)`, `getAvatarURL(4, true, true)` and `getAvatarURL(4, false, true)`, and reject the URLs for 42, for 40 and for 7, as well as null. With a real OkHttp cache in a temporary directory, after loading avatars for two players, a refresh of one should leave the other's URL in `urls()`. A further case should show that a refresh still returns a bitmap when the cache walk fails.

@@ -2,8 +2,10 @@
  * Downloads player avatar images over HTTP and decodes them into Bitmaps. Every caller shares one
  * lazily built OkHttp client with a 10 MB disk cache in an "avatars" folder under the app's cache
  * directory. getAvatarURL builds each request URL from a base query string plus a size flag and an
- * optional no-cache flag, and loadAvatarBitmap requests that URL, emptying the whole cache first
- * when a refresh is asked for. Any failure is logged and yields null rather than an exception.
+ * optional no-cache flag, and loadAvatarBitmap requests that URL. When a refresh is asked for, it
+ * first drops the cached images of that one player and keeps every other player's entries. Any
+ * failure while loading is logged and yields null rather than an exception; a failure while
+ * evicting is only logged and the download still goes ahead.
  */
 package com.norrato.cribbage;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -64,9 +68,9 @@
                 String requestURL = getAvatarURL(playerId, imageRefresh, largeImage);
 
                 if (imageRefresh) {
-                    // A refresh empties the entire disk cache, not just this player's entry, so
-                    // every avatar is downloaded again afterwards.
-                    httpClient.cache().evictAll();
+                    // A refresh drops only this player's cached images, small and large, so the
+                    // avatars of every other player stay on disk.
+                    evictCachedAvatars(playerId);
                 }
 
                 Log.d(TAG, "Image loaded request URL:" + requestURL);
@@ -111,9 +115,52 @@
         return null;
     }
 
+    /**
+     * Removes every cached response for the given player, whatever its size or no-cache flag,
+     * and leaves the entries of all other players in place. If the cache cannot be walked, the
+     * whole cache is emptied instead so that a refresh never leaves a stale image behind. Failures
+     * are logged and ignored, so the caller still goes on to download the image.
+     */
+    private static void evictCachedAvatars(long playerId) {
+        Cache cache = httpClient.cache();
+        if (cache == null) {
+            return;
+        }
+
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (isAvatarURLFor(urls.next(), playerId)) {
+                    urls.remove();
+                }
+            }
+        }
+        catch(IOException ex){
+            Log.d(TAG, "Unable to evict cached avatar: " + playerId + ", emptying cache", ex);
+            try {
+                cache.evictAll();
+            }
+            catch(IOException evictEx){
+                Log.d(TAG, "Unable to empty avatar cache", evictEx);
+            }
+        }
+    }
+
     public static String getAvatarURL(long playerId, boolean nocache, boolean largeImage){
         // Example: (42, true, true) gives the prefix followed by "42&f=2&c=1".
         return AVATAR_PREFIX + playerId + (largeImage ? LARGE_SUFFIX : SMALL_SUFFIX) + (nocache ? NOCACHE_SUFFIX : EMPTY);
+    }
+
+    /**
+     * True when the URL is one built by getAvatarURL for this player. The character after the id
+     * must be '&' or the end of the URL, so that id 4 does not match a URL for id 42.
+     */
+    private static boolean isAvatarURLFor(String url, long playerId) {
+        String start = AVATAR_PREFIX + playerId;
+        if (url == null || !url.startsWith(start)) {
+            return false;
+        }
+        return url.length() == start.length() || url.charAt(start.length()) == '&';
     }
 
     private final static String EMPTY = "";
